The profile field editor has grown awkward. The header setup repeats the back icon and the hidden right icon twice. The "is this the nickname?" decision is made in two places. The success handler nests the cache update inside the JSON parsing, with the same failure toast written twice. It also reads the text box three more times after the request returns, so the cached user can end up with text the user typed after pressing confirm. That text was never sent to the server. Please simplify this so the screen behaves as before, except that the value stored on success is exactly the value that was submitted.

The screen edits a single profile field. `initDate` reads the "s" and "type" extras and chooses the endpoint by checking `type.equals("nickname")`. It fills the text box and grabs the cached user's prop map. When the confirm area `rl_right` is tapped, `onClick` builds a `RequestParams` with `type` as the key and the current text as the value, then posts it. The anonymous handler parses the body, checks `key`, and writes the result back into the cached user.

A few things make this harder to read than it needs to be. `initView` fetches `iv_left` twice, sets the same `back` drawable on it twice, and hides `iv_right` twice. The second pair of calls does nothing new. The success path has two layers of nesting. The outer layer is a try around the whole parse, and inside it sits the key check. Inside that sits the nickname-or-prop branch, which tests `"nickname".equals(type)` again even though `initDate` already made the same decision to pick the URL. The failure toast "修改失败" appears once in the `else` and once in the `catch`.

There is also a small real defect behind the duplication. `change.getText().toString()` is called once when building the request and then three more times inside `onSuccess`. Those later reads happen when the response arrives, not when the user pressed confirm. The progress dialog is shown in `onStart`, but the text box is not disabled, so the field can still change in between. Take type "gender" with text "x" at the moment of the tap. The request sends gender=x. If the box holds "y" by the time a body of {"key":"1"} comes back, the present code stores gender=y in the prop map. Nothing ever sent "y" to the server. The nickname case has the same problem, and there it also writes the wrong label into the side menu.

My plan has four parts. First, read the text once, at the top of the confirm branch, into a final local `value`. Second, use that local both for the request parameter and for the cache update. Third, compute the nickname decision once in `initDate` and keep it in a private boolean field. Fourth, pull the success handling apart into two small private methods on the activity. One answers "did the server accept this body?" and the other applies an accepted value to the cached user. `onSuccess` then becomes a flat if/else with one success path and one failure toast.

The acceptance helper keeps the existing behaviour exactly. It builds a `JSONObject` from `new String(responseBody)`, prints it, and reads `key` with `getString`. It returns whether that equals "1". On a `JSONException` it prints the stack trace and returns false. A body that is not JSON still leads to "修改失败", and so does a missing `key`, because `getString` throws `JSONException` for that. Any other key value leads to the same toast. A body of {"key":"0"} gives the failure toast before and after, and so does a plain "ok".

The apply helper takes the value as a parameter and branches on the stored boolean. On the nickname branch it sets `nickname` on the user entity and sets the `menu_nickname` text in `HomeActivity.menu`. Otherwise it puts the value into `prop` under `type` and sets the map back with `setPorp`. That is the same pair of steps as today, only fed from the captured value. The comment on `prop` in `initDate` says the map is updated on success and set back on the entity, and that stays true.

I considered an alternative: leave everything inline and only hoist `change.getText().toString()` into a local at the top of `onSuccess`. That would cut the repeated reads but keep the race, since the read would still happen at response time. Capturing the value before `client.post` is the only spot that ties the stored value to the sent one. Because the anonymous handler closes over it, the local has to be declared `final` to stay compatible with older Java targets.

I also considered moving the whole request into its own method and leaving `onClick` as a two-line switch. That would relocate far more code than the problem needs. The handler's `onStart`, `onFinish` and `onFailure` are already short and clear. So I keep the handler where it is and change only what it does on success.

For the nickname flag, the comment above the check says a missing "type" extra makes that line throw. I keep that true by assigning the flag from `type.equals("nickname")` on the line right after the comment. A null type still throws in `initDate` exactly as now. The later `"nickname".equals(type)` in the handler was null-safe, but it could never see a null, because `initDate` would already have failed. Replacing it with the boolean therefore changes nothing in practice. The fields `url`, `prop` and `type` keep their names and visibility in case anything else reads them.

In `initView`, I collapse the header setup to one call that sets the back drawable on `iv_left` and one call that hides `iv_right`. The separate `back` local is only used for that one `setImageResource`, so it can go. Title text, click listeners and the visible "确定" text on `text_right` are untouched.

The only behaviour a caller could notice is the one the task asks for. On success, the stored nickname, the side menu label and the prop entry now hold the text that was submitted, not whatever the box holds when the response lands. The request itself is unchanged: same URL, same parameter name, same value at tap time. So are the toasts, the dialog handling in `onStart` and `onFinish`, the network error toast, and the `finish()` after a success. The imports stay as they are, since `JSONObject` and `JSONException` are still used in the new helper.

A test built on the existing Robolectric setup, which launches the activity with an edit intent, should cover three things. The first pins the race: start with "x", confirm, change the box to "y", then deliver {"key":"1"}, and check that the cached prop (or nickname) is "x". The second checks that a non-JSON body and a {"key":"0"} body both leave the cache untouched, show "修改失败" and keep the activity open. The third checks that the left icon still shows the back drawable and the right icon is gone.

@@ -28,6 +28,7 @@
 	private EditText change;
 	private String s;
 	private String type;
+	private boolean editsNickname;
 	String url;
 	Map<String, String> prop;
 
@@ -44,7 +45,8 @@
 		s = getIntent().getStringExtra("s");
 		type = getIntent().getStringExtra("type");
 		// A missing "type" extra makes this line throw, so callers must always pass it.
-		if (type.equals("nickname")) {
+		editsNickname = type.equals("nickname");
+		if (editsNickname) {
 			url = Method.changeNKname(app.getUserEntity().userName);
 		} else {
 			url = Method.changeUserInfo(app.getUserEntity().userName);
@@ -60,9 +62,6 @@
 		findViewById(R.id.rl_right).setOnClickListener(this);
 		findViewById(R.id.rl_left).setOnClickListener(this);
 		((TextView) findViewById(R.id.pub_title)).setText("修改个人设置");
-		ImageView back = findViewById(R.id.iv_left);
-		back.setImageResource(R.drawable.back);
-		findViewById(R.id.iv_right).setVisibility(View.GONE);
 		((ImageView) findViewById(R.id.iv_left))
 				.setImageResource(R.drawable.back);
 		findViewById(R.id.iv_right).setVisibility(View.GONE);
@@ -75,9 +74,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_right:
+			// Read once, so the value stored on success is the value that was sent.
+			final String value = change.getText().toString();
 			RequestParams p = new RequestParams();
 			// The field name is the parameter key, so type "gender" with text "x" sends gender=x.
-			p.add(type, change.getText().toString());
+			p.add(type, value);
 			System.out.println(p.toString());
 			
 			
@@ -93,28 +94,11 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
-					JSONObject jb;
-					try {
-						jb = new JSONObject(new String(responseBody));
-						System.out.println(jb.toString());
-						String key = jb.getString("key");
-						if ("1".equals(key)) {
-							if ("nickname".equals(type)) {
-								app.getUserEntity().nickname = change.getText()
-										.toString();
-								((TextView) HomeActivity.menu.findViewById(R.id.menu_nickname))
-										.setText(change.getText().toString());
-							} else {
-								prop.put(type, change.getText().toString());
-								app.getUserEntity().setPorp(prop);
-							}
-							ToolsUtil.showToast(context, "修改成功");
-							finish();
-						} else {
-							ToolsUtil.showToast(context, "修改失败");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if (isAccepted(responseBody)) {
+						saveChange(value);
+						ToolsUtil.showToast(context, "修改成功");
+						finish();
+					} else {
 						ToolsUtil.showToast(context, "修改失败");
 					}
 				}
@@ -139,4 +123,27 @@
 		}
 	}
 
+	// True only for a JSON body whose "key" is "1"; anything else counts as a failure.
+	private boolean isAccepted(byte[] responseBody) {
+		try {
+			JSONObject jb = new JSONObject(new String(responseBody));
+			System.out.println(jb.toString());
+			return "1".equals(jb.getString("key"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void saveChange(String value) {
+		if (editsNickname) {
+			app.getUserEntity().nickname = value;
+			((TextView) HomeActivity.menu.findViewById(R.id.menu_nickname))
+					.setText(value);
+		} else {
+			prop.put(type, value);
+			app.getUserEntity().setPorp(prop);
+		}
+	}
+
 }
